The scale tests leave several behaviours unchecked. Only ScaleManager shows that stopping ends polling; ScaleManagerCus is never shown to stop, under either protocol. Nothing shows a reading below the zero or tare reaching a listener, or that a replaced listener stops receiving readings. The raw port and ScaleWizProtocol are only tried for a single request, so a later request after the load changes is never checked. The parser has no cases for zero, one gram, a negative stable reading, weights above ten kilograms, or good readings not being faults. The suite should pin these down.

The test class drives the scale classes against a child process whose replies follow the loads the test sets, and whose scale.log records each request byte in hex. A shared listener keeps the last reading and whether every call came on the main thread. awaitWeight idles the main looper until that reading matches a gram value and is stable. The suite is useful, but it stops at the first success in almost every test.

The clearest gap is in stopping. The ScaleManager test proves that stop ends polling. It counts the lines in scale.log, sleeps 700 ms, and checks that the count did not grow. The ScaleManagerCus test calls ScaleManagerCus.stop() and then only checks which command bytes appear. A manager that went on polling after stop would pass. That applies to both the default process and the one started with --aclas. That check should be a shared helper, assertNoMoreRequests, so that both managers and both protocols are held to the same 700 ms rule. The inline version in the ScaleManager test becomes a call to it, and the check itself stays the same. The class header comment gets a sentence about the helper, since it describes the other shared pieces.

The second gap is negative readings through the managers. The parser test shows that "U -0.500kg" parses to -500. No manager test ever loads less than the zero. In the ScaleManager test the zero set at 1.25 kg survives the restart, and 2 kg reads 750 g. So loading 1.0 kg after that should read 1000 − 1250 = −250 g, and it should still arrive on the main thread. With the --aclas process, the test zeroes at 1.0 kg, loads 1.5 kg, reads 500 g, and then tares that to 0. Loading 1.0 kg again should read −500 g, 500 g under the tare. Both values follow from the arithmetic the existing comments already state. They are worth asserting because sign handling is where a manager that reads only the digits would go wrong.

Third, listener replacement. Each test passes setListener only the shared listener and never another. The name suggests a single listener that the next call replaces. A UI that swaps screens depends on the old listener going quiet. I want a test that starts ScaleManager, waits for 1250 g on the shared listener, and then installs a second listener backed by an AtomicReference. It loads 0.8 kg and waits for 800 g there. It then clears both, waits for any further reading on the new listener, and asserts that the old one stayed null. The timing is sound. Waiting for 800 g means the looper has been idled repeatedly after the swap. Any reading posted before the swap, including one that captured the old listener just before it, has already run by the time last is reset. Whatever arrives afterwards was posted after the swap.

I considered resetting last right after setListener and asserting at once. That races with readings already queued on the main looper. Waiting for a value that only exists after the load change avoids the race without adding sleeps.

Fourth, the raw serial port. serialPortFromTheFactoryWritesAndReads sends one 'W' and checks that the log is exactly ["57"]. It never shows that the port keeps working, or that the second reply reflects a new load rather than a stale buffer. A second round fits there. It loads 0.5 kg, writes 'W' again, collects until CR-LF, and expects "S +0.500kg\r\n" with the log exactly ["57", "57"]. The reply format follows from the first reply, "S +1.250kg\r\n", with three decimals. The collecting loop is repeated with a second builder instead of being factored out, because the test's point is the exact bytes from a single port object, and a helper would hide that.

Fifth, ScaleWizProtocol. The existing part sends one request and gets 1250 back in pieces. The leftover LF then parses as an empty line, and getWeight returns null after 300 ms. What that part does not show is that the object is still usable afterwards, which matters because the LF handling could leave the reader confused. I want to load 2 kg, send again with sendWeightRequest still returning null, and read 2000 g, stable. For the log, a small count helper built on Collections.frequency lets me assert that "57" appears twice. That it is 57 is an inference. The default process answers 57 with exactly this reply line, as the port test shows, so ScaleWizProtocol probably sends that byte. A count is a safer check than the whole log in case the protocol object does something else on open, while still catching a missed or doubled request.

Sixth, the parser cases. The present checks are "S +1.250kg" giving 1250 and stable, "S +1.005kg" giving 1005, "U -0.500kg" giving −500 and unstable, "F +0.000kg" being an error, and "S +12kg" being null. Missing cases are exact zero, the smallest step, a stable negative value, a value with two integer digits, and good readings not being flagged as faults. Under the new cases, "S +0.000kg" should give 0 and be stable, and "S +0.001kg" should give 1. "S -1.250kg" should give −1250 and be stable, so the sign does not depend on the status letter. "U +12.345kg" should give 12345 and be unstable. Both "S +1.250kg" and "U -0.500kg" should report isError() false. The two-digit case matters because a parser that assumed a single digit before the point would read the wrong grams, and the one-gram case catches a rounding or scaling slip that the present 1.005 case might miss.

I kept these inside the existing parser test rather than making a new test. They share the parse helper and the comment style there. Splitting them out would only repeat setup that is one line long.

On imports, the count helper needs java.util.Collections, and the listener test needs java.util.concurrent.atomic.AtomicReference. Both are standard library. ScaleListener takes a ScaleData and returns nothing, as the field lambda shows, so other::set fits it directly.

Some edge cases need a closer look. In the ScaleManagerCus test the manager is stopped in the test and then again in tearDown. tearDown already calls ScaleManager.stop() in tests that may have stopped it, and it calls both managers' stop whatever the test started. So a second stop is probably harmless, and I rely on that. Devices.read of an empty log splits to one empty string. The counts in assertNoMoreRequests compare sizes before and after the sleep, so that is unaffected. The count helper only looks for specific bytes. In the Cus test the final check that the log lacks "57" stays where it is and still passes after the negative load, because the --aclas process is driven with its own bytes.

Nothing here changes production code, and no existing assertion is dropped or loosened. The 700 ms stop check keeps its exact form inside the helper. Every earlier expected value stays.

@@ -3,7 +3,8 @@
  * sets and whose scale.log records each request byte in hex. A shared listener keeps the last
  * reading and whether every call came on the main thread, and awaitWeight idles the main looper
  * while polling, since readings are delivered there. tearDown stops both managers, whichever one a
- * test started, and kills the process.
+ * test started, and kills the process. assertNoMoreRequests holds both managers to the same rule
+ * that scale.log stops growing once they are stopped.
  */
 package norlavio.scale;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +68,18 @@
 
     private static List<String> commands() {
         return Arrays.asList(Devices.read("scale.log").split("\n"));
+    }
+
+    /** How many times the request byte, in hex, appears in scale.log. */
+    private static int count(String command) {
+        return Collections.frequency(commands(), command);
+    }
+
+    /** 700 ms with no new line in scale.log shows that polling ended with the stop before it. */
+    private static void assertNoMoreRequests() throws InterruptedException {
+        int requests = commands().size();
+        Thread.sleep(700);
+        assertEquals(requests, commands().size());
     }
 
     @Test
@@ -85,6 +100,18 @@
         // kilograms.
         assertEquals("S +1.250kg\r\n", reply.toString());
         assertEquals(Arrays.asList("57"), commands());
+        // A second request after the load changes gets the new weight on the same port.
+        scale.load("0.5");
+        port.writeData(new byte[]{'W'}, 1);
+        StringBuilder second = new StringBuilder();
+        Devices.await("the second reply", () -> {
+            byte[] data = port.readData();
+            if (data != null)
+                second.append(new String(data));
+            return second.toString().endsWith("\r\n");
+        });
+        assertEquals("S +0.500kg\r\n", second.toString());
+        assertEquals(Arrays.asList("57", "57"), commands());
         port.closeSerialport();
     }
 
@@ -102,10 +129,7 @@
         assertTrue(commands().contains("5A"));
 
         ScaleManager.stop();
-        // 700 ms with no new line in scale.log shows that polling ended with stop.
-        int requests = commands().size();
-        Thread.sleep(700);
-        assertEquals(requests, commands().size());
+        assertNoMoreRequests();
 
         ScaleManager.start(scale.path);
         ScaleManager.setListener(listener);
@@ -113,6 +137,34 @@
         // 750 g is 2 kg less the 1.25 kg zero, so the zero set earlier still holds after the
         // restart.
         awaitWeight(750);
+        // Below the zero the reading goes negative: 1 kg less the 1.25 kg zero is -250 g.
+        scale.load("1.0");
+        awaitWeight(-250);
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void scaleManagerDeliversOnlyToTheLatestListener() throws Exception {
+        ScaleManager.start(scale.path);
+        ScaleManager.setListener(listener);
+        awaitWeight(1250);
+        AtomicReference<ScaleData> other = new AtomicReference<>();
+        ScaleManager.setListener(other::set);
+        scale.load("0.8");
+        Devices.await("800 g on the new listener", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            ScaleData data = other.get();
+            return data != null && data.getNetWeight() == 800 && data.isStable();
+        });
+        // Every reading posted before the swap has run by now, so the first listener must stay
+        // empty while the new one keeps getting readings.
+        last = null;
+        other.set(null);
+        Devices.await("another reading on the new listener", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return other.get() != null;
+        });
+        assertNull(last);
     }
 
     @Test
@@ -130,6 +182,7 @@
         ScaleManagerCus.tare();
         awaitWeight(0);
         ScaleManagerCus.stop();
+        assertNoMoreRequests();
         assertTrue(commands().containsAll(Arrays.asList("57", "5A")));
         // The default process is driven with 57 and 5A; 11 belongs to the other protocol, which
         // start must not pick here.
@@ -153,6 +206,12 @@
         awaitWeight(0);
         assertTrue(commands().containsAll(Arrays.asList("11", "FD", "FE")));
         assertFalse(commands().contains("57"));
+        // Tared at 1.5 kg over the 1.0 kg zero, a 1.0 kg load reads -500 g.
+        scale.load("1.0");
+        awaitWeight(-500);
+        assertTrue(onMainThread);
+        ScaleManagerCus.stop();
+        assertNoMoreRequests();
     }
 
     private static ScaleDataWizProtocol parse(String reply) {
@@ -169,6 +228,17 @@
         assertEquals(-500, parse("U -0.500kg").getNetWeight());
         assertFalse(parse("U -0.500kg").isStable());
         assertTrue(parse("F +0.000kg").isError());
+        // A good reading is no fault, stable or not.
+        assertFalse(parse("S +1.250kg").isError());
+        assertFalse(parse("U -0.500kg").isError());
+        // Zero, a single gram and a reading past ten kilograms keep exact grams and their sign.
+        assertEquals(0, parse("S +0.000kg").getNetWeight());
+        assertTrue(parse("S +0.000kg").isStable());
+        assertEquals(1, parse("S +0.001kg").getNetWeight());
+        assertEquals(-1250, parse("S -1.250kg").getNetWeight());
+        assertTrue(parse("S -1.250kg").isStable());
+        assertEquals(12345, parse("U +12.345kg").getNetWeight());
+        assertFalse(parse("U +12.345kg").isStable());
         // Without a decimal point the reply is not accepted.
         assertNull(parse("S +12kg"));
 
@@ -180,6 +250,14 @@
         // No new request was sent: the leftover LF parses as an empty line and is skipped, then
         // 300 ms pass with no data.
         assertNull(wiz.getWeight());
+        // A fresh request after the load changes reads the new weight on the same connection.
+        scale.load("2");
+        assertNull(wiz.sendWeightRequest());
+        data = wiz.getWeight();
+        assertEquals(2000, data.getNetWeight());
+        assertTrue(data.isStable());
+        // Each round asked once with 57.
+        assertEquals(2, count("57"));
         wiz.close();
     }
 }
